When the camera cannot be opened, for example because another app is holding it, the scanner screen shows a black preview with no explanation. The failure only reaches the log, and the user has no way to try again except leaving the screen. The camera can also be opened by the surface callback while the activity is not in the foreground. If the surface goes away while the screen is still active, the preview is left running with nothing to draw on. The camera should run only while the screen is active and has a surface. A failure should be reported to the user, with a choice to retry or leave.

Today the camera lifecycle rests on one flag, hasSurface. onResume calls initCamera if the flag is already set, and surfaceCreated, if the flag is not yet set, sets it and calls initCamera. onPause stops the preview and closes the driver every time. initCamera wraps openDriver and startPreview in a try block, and its catch only writes a warning. Its own comment says the activity keeps running without a preview.

That silent path is the main weakness. A camera that another application holds, or one that refuses to connect, throws out of openDriver. The user then faces a dark scanner with scanning nominally started and no hint of what happened. The only way out is to leave the screen and come back, hoping the next onResume or surfaceCreated gets luckier. The file already talks to the user through DialogHelper.showDialog for the missing-autofocus case. A similar dialog is the natural way to report that the camera failed, and it lets the user ask for another attempt without a full round trip through the lifecycle.

The second weakness is that surfaceCreated does not ask whether the activity is resumed. The usual order is onResume followed by surfaceCreated, and for that order the code is fine. A surface can, however, probably be created around a pause, for instance when the screen locks right after resuming. In that case initCamera runs while the activity is paused and the camera stays open until some later onPause. The clean rule is that the camera opens when both conditions hold, resumed and has a surface, and whichever event completes the pair does the opening. I want a resumed flag, set first thing in onResume and cleared first thing in onPause. I also want one small method, openCameraIfPossible, that checks resumed, hasSurface and whether the camera is already running before it calls initCamera. onResume and surfaceCreated both go through it, and so does the retry button.

To know whether the camera is running, I keep a cameraReady flag. initCamera sets it after startPreview succeeds and clears it in the catch. releaseCamera, a helper that bundles the existing stopPreview and closeDriver pair, also clears it. onPause keeps calling that pair on every pause, in the same order and without any new exception handling. The only difference is that the pair now lives in releaseCamera and also resets the flag. I deliberately do not make onPause depend on cameraReady. RegistrationScannerActivity, CouponingStartScannerActivity and PaymentStartScannerActivity override initCamera. If one of those overrides does not call super, cameraReady would never become true, and a conditional close would leak the driver. Closing unconditionally on pause keeps those subclasses exactly as safe as they are now.

For the same reason initCamera keeps its void signature and its visibility. Returning a success flag would be tidier, but it would break every override. Keeping the reporting inside the base catch block means subclasses that delegate to super.initCamera(), which they probably do, get the dialog without any change. Subclasses that do not delegate behave as before, apart from the new resumed gating.

On failure the catch now does three things after logging. It clears cameraReady. It closes the driver inside its own try, so a half-opened driver is not reused by a retry and a second exception during cleanup only logs a warning. Then it calls showCameraErrorDialog. Leaving the half-opened state alone would hand the retry whatever condition openDriver left behind, and I cannot be sure the camera service tolerates a second open on top of it. An extra close before the next open is the cheap way to start clean. onPause will still call closeDriver again later, as it does today after any failure.

The dialog uses the same DialogHelper.showDialog call shape as the autofocus notice. The first text is the positive button and the second the negative. The existing listener treats BUTTON_NEGATIVE as the second choice, and I follow that. Positive is "Riprova" and goes through openCameraIfPossible. Negative is "Chiudi" and calls finish(). I check BUTTON_POSITIVE explicitly rather than using a bare else, so no other button value is ever taken as a retry. The texts are hard-coded Italian strings, like the "Non ricordarmelo più" label already in this file, because adding resources lies outside this file. I put them in private constants next to TAG so they are not scattered through the method. The dialog is skipped when isFinishing() is true, since there is no point offering a retry on a screen that is closing.

The retry path passes through openCameraIfPossible rather than calling initCamera directly. If the user pauses the activity while the dialog is up and presses Riprova after coming back, the usual guards decide. If resumed and hasSurface are true and the camera is still not ready, initCamera runs again. If the activity is paused, nothing happens, and the next onResume opens the camera anyway. A retry that fails again simply produces a fresh dialog, which is what the user asked for.

surfaceDestroyed currently only clears hasSurface. If the surface disappears while the activity is still resumed, the driver is left previewing onto a holder that no longer has a surface. I release the camera there when resumed and cameraReady are both true. The next surfaceCreated then finds resumed set and cameraReady cleared, and opens it again. In the ordinary order, where onPause comes before surfaceDestroyed, resumed is already false. Nothing extra happens, and the driver is not closed twice in a row from this path.

Take a concrete run where openDriver throws a RuntimeException with the message "Fail to connect to camera service" during onResume, with hasSurface true. Under the present lines the log gets "unexpected error initializating camera: Fail to connect to camera service". barcodeScanner.startScan() still runs and the screen stays black with nothing else on it. Under the new lines the same warning is logged, cameraReady stays false and closeDriver is called once. The user then sees the dialog with Riprova and Chiudi. startScan still runs, because scanning stays tied to onResume and onPause as before. Pressing Riprova finds resumed true, hasSurface true and cameraReady false, so initCamera is tried again. If that succeeds, startPreview returns, cameraReady becomes true, and the listener already registered in onStart starts feeding frames to the scanner.

A second example is the order surfaceCreated, then onResume, with no pause between creation and resume. Today surfaceCreated opens the camera immediately, before the activity is resumed. onResume then sees hasSurface true and calls initCamera a second time on a driver that is already open. With the new lines, surfaceCreated sets hasSurface but finds resumed false and does nothing. onResume then sets resumed, finds hasSurface true and cameraReady false, and opens the camera exactly once. For the normal order, onResume then surfaceCreated, both versions open the camera once, in surfaceCreated.

I leave the autofocus notice, the preview listener in onStart, setVolumeControlStream and the initScanner contract alone. Scanning still starts in onResume and stops first in onPause, so frames arriving during shutdown are still ignored. The header comment describes the old opening rule and the comment in initCamera describes the silent swallowing, so I rewrite them to match the new behaviour. The comment in surfaceCreated gains a sentence about deferring to onResume. The doc on hasSurface stays true as written.

A test with a mocked CameraService should cover several cases. A failing openDriver during onResume should lead to one closeDriver call and the dialog being shown. The positive button should call openDriver again while resumed. The negative button should finish the activity. surfaceCreated before onResume should not touch openDriver, while the following onResume should call it once. surfaceDestroyed while resumed with a running camera should stop the preview and close the driver. onPause should still call stopPreview and closeDriver even when cameraReady was never set, which covers the subclasses that replace initCamera entirely.

@@ -2,9 +2,11 @@
  * Base activity for camera barcode scanning. It connects a SurfaceView's holder to the camera
  * service, forwards each preview frame to a BarcodeScanner, and starts and stops scanning with the
  * activity lifecycle. Subclasses implement initScanner, which must set barcodeScanner before
- * onResume calls startScan. The camera opens only once a surface exists: onResume opens it if
- * hasSurface is already true, otherwise the surfaceCreated callback does. onPause stops the
- * preview and closes the driver on every pause.
+ * onResume calls startScan. The camera opens only while the activity is resumed and a surface
+ * exists: whichever of onResume and surfaceCreated comes last calls initCamera. If the camera
+ * cannot be opened, the user is told and can retry or leave the screen. onPause stops the preview
+ * and closes the driver on every pause, and a surface destroyed while resumed releases the camera
+ * as well.
  */
 package com.jalvefen.smartbip.android.barcode.scanner;
 
@@ -27,12 +29,25 @@
 public abstract class AbstractScannerActivity extends Activity {
 	private static final String TAG = AbstractScannerActivity.class
 			.getSimpleName();
+	private static final String CAMERA_ERROR_MESSAGE = "Impossibile avviare la fotocamera. Potrebbe essere in uso da un'altra applicazione.";
+	private static final String CAMERA_ERROR_RETRY = "Riprova";
+	private static final String CAMERA_ERROR_CLOSE = "Chiudi";
 
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; it decides whether onResume can open the
 	 * camera now or must wait for the callback.
 	 */
 	protected boolean hasSurface;
+	/**
+	 * True between onResume and onPause; together with hasSurface it decides whether the camera may
+	 * be opened.
+	 */
+	protected boolean resumed;
+	/**
+	 * True once initCamera has opened the driver and started the preview; false before that, after
+	 * a failure and after the camera is released.
+	 */
+	protected boolean cameraReady;
 	protected BarcodeScanner barcodeScanner;	
 	protected SurfaceView surfaceView;
 	protected final SurfaceHolderCallback surfaceHolderCallback = new SurfaceHolderCallback();
@@ -44,16 +59,66 @@
 	// Lifecycle events
 
 	protected void initCamera() {
-		// Failures are logged as warnings and swallowed, so the activity keeps running without a
-		// preview.
+		// Failures are logged as warnings, the half-opened driver is closed and the user is offered
+		// a retry, so the activity never sits silently on a black preview.
 		try {
 			cameraService.openDriver(surfaceView.getHolder());
 
 			cameraService.startPreview();
+			cameraReady = true;
 		} catch (Exception ex) {
 			Log.w(TAG, "unexpected error initializating camera: "
 					+ ex.getMessage());
-		}
+			cameraReady = false;
+			try {
+				cameraService.closeDriver();
+			} catch (Exception closeEx) {
+				Log.w(TAG, "unexpected error closing camera after failure: "
+						+ closeEx.getMessage());
+			}
+			showCameraErrorDialog();
+		}
+	}
+
+	/**
+	 * Opens the camera only if the activity is resumed, a surface exists and the camera is not
+	 * already running.
+	 */
+	protected void openCameraIfPossible() {
+		if (resumed && hasSurface && !cameraReady) {
+			initCamera();
+		}
+	}
+
+	/**
+	 * Stops the preview and closes the driver, in that order.
+	 */
+	protected void releaseCamera() {
+		cameraService.stopPreview();
+		cameraService.closeDriver();
+		cameraReady = false;
+	}
+
+	/**
+	 * Tells the user that the camera could not be opened; the positive button tries again, the
+	 * negative one closes the screen.
+	 */
+	protected void showCameraErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogHelper.showDialog(this, CAMERA_ERROR_MESSAGE,
+				CAMERA_ERROR_RETRY, CAMERA_ERROR_CLOSE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_NEGATIVE) {
+							finish();
+						} else if (which == DialogInterface.BUTTON_POSITIVE) {
+							openCameraIfPossible();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -92,10 +157,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// init the camera
-		if (hasSurface) {
-			initCamera();
-		}
+		resumed = true;
+		
+		// init the camera; if the surface is not there yet, surfaceCreated opens it
+		openCameraIfPossible();
 		
 		// start scanning
 		barcodeScanner.startScan();
@@ -120,11 +185,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Scanning stops first, so incoming frames are ignored, and the preview is stopped before
-		// the driver is closed.
+		// the driver is closed. The camera is released on every pause, even if initCamera never
+		// reported it ready.
 		barcodeScanner.stopScan();
-		cameraService.stopPreview();
-		cameraService.closeDriver();
+		releaseCamera();
 	}
 
 	// Handlers and Listeners
@@ -137,16 +203,22 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {			
-			// The guard keeps a repeated surfaceCreated from opening the camera a second time.
+			// The guard keeps a repeated surfaceCreated from opening the camera a second time; the
+			// camera is opened only if the activity is already resumed, otherwise onResume does it.
 			if (!hasSurface) {
 				hasSurface = true;
-				initCamera();
+				openCameraIfPossible();
 			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			hasSurface = false;
+			// A surface lost while still in the foreground leaves the preview without a target, so
+			// the camera is released; the next surfaceCreated opens it again.
+			if (resumed && cameraReady) {
+				releaseCamera();
+			}
 		}
 	}
 }
